The vertex's list of outgoing edges is hard to watch and easy to corrupt. Adding an edge sends no change event at all. The event sent on removal carries the live list as its new value. Callers can change the list through getEdges without anyone being told. Removing an edge twice crashes. Removing another vertex's edge silently invalidates that vertex's subtree.

Every add and remove of an edge should send an "edges" change with fixed before and after contents. The list should be read-only and safe to iterate from other threads. Removing an edge this vertex does not own should do nothing.

Callers that change the list returned by getEdges directly will now get an UnsupportedOperationException.

Today the vertex keeps its outgoing edges in a plain list created with Lists.newArrayList(), and getEdges returns that same list object. The field comment says as much: mutable, unsynchronized, handed out as is. The valid flag is volatile so that other threads see invalidation, but the edge list has no matching care. A reader iterating getEdges on one thread while another thread runs addEdge or removeEdge can hit a ConcurrentModificationException, or see the list half-updated.

The notifications are lopsided. removeEdge fires a PropertyChangeEventWithEnv named "edges" through pcs, passing the env it was given. addEdge takes an env parameter and never uses it, and fires nothing. A listener on "edges" therefore learns about shrinking but never about growth. addVertex is built on addEdge, so a whole child vertex can appear under a node without any event. Anyone who mirrors the tree from events, such as a tree view, drifts out of sync as soon as something is added.

The removal event is also weaker than it looks. Its old value is an ImmutableList snapshot, but its new value is the live edges list itself. The existing comment admits that listeners who keep that value will see later edits. A listener that stores "the edges after this change" holds a moving target.

removeEdge has an ordering problem too. It casts and invalidates the edge before it knows whether the edge belongs to this vertex. MEdge.invalidate calls destination.invalidate() and then nulls origin and destination. Calling removeEdge twice with the same edge therefore throws a NullPointerException on the second call, because destination is already null. Passing an edge that hangs off a different vertex is worse. That edge's whole subtree is marked invalid and "valid" events fire there. The list here is unchanged, so no "edges" event fires. The other vertex still lists an edge whose origin and destination are now null. The comment about "removing an edge that is not in the list sends no event" shows that a non-member was meant to be harmless, but the invalidation runs first regardless.

Two examples. Take a vertex with edges [e1]. Under the present lines, addEdge(d, env) leaves the list as [e1, e2] and no listener hears anything. Under the new lines, the same call leaves [e1, e2] and fires "edges" with old value [e1] and new value [e1, e2], both immutable, carrying env. Now call removeEdge(e1, env) twice. Today the first call invalidates e1's subtree and fires old [e1, e2], new as the live list. The second call throws a NullPointerException inside MEdge.invalidate. With the change, the first call fires old [e1, e2], new [e2]. The second call finds e1 is no longer listed and returns without invalidating anything or firing.

For storage I want readers to iterate freely without locks, and I want edits to happen only through addEdge and removeEdge. A CopyOnWriteArrayList gives snapshot iterators, so iteration from other threads never fails. Wrapping it once in Collections.unmodifiableList gives a view that getEdges can hand out. The view still reflects the current contents, but callers can no longer add or remove behind the vertex's back. Edge counts per vertex are small in a data tree, so copying on write costs little.

One alternative the code suggests is to keep the ArrayList and have getEdges return ImmutableList.copyOf(edges) each time. That would allocate on every read. It would also change the private invalidate loop, which goes through getEdges, and it still would not make iteration on other threads safe while a writer runs. Another alternative is to keep handing out the mutable list and only add the missing event. That leaves the silent-mutation path open, and that path is exactly what makes the events untrustworthy.

The before and after snapshots must be consistent with each other. If two threads add edges at once, copying the old list, mutating, and copying the new list without coordination could produce an event whose old value never existed. So I take both snapshots and do the mutation under a small private lock object. The listeners are called outside the lock. PropertyChangeSupport calls listeners synchronously, and a listener that calls back into addEdge or removeEdge on another thread must not deadlock against us.

In removeEdge the membership test goes first, under the same lock. If the edge is not in the list, the method returns at once. That covers a foreign vertex's edge, an edge already removed, and any non-MEdge implementation, since only MEdge instances are ever added. Only after the edge is out of the list do I cast and invalidate it. Then I fire "edges". This keeps the old ordering in which the subtree's "valid" events arrive before this vertex's "edges" event. Both snapshot values are now ImmutableList, so neither moves later.

addEdge and removeEdge now fire the same event in the same shape, so I move the firing into one private helper. It takes the old list, the new list and the env. That keeps the property name and event type in one place. Old and new always differ on a real add or remove, because MEdge has no equals override and ImmutableList compares elements. So PropertyChangeSupport never swallows these events.

Several comments must change. The class header must say that addEdge fires "edges", that removeEdge ignores non-member edges, and that both events carry read-only snapshots. The field comment must describe copy-on-write and the read-only view. The comment in addEdge claiming env is unused becomes false. The addVertex comment should say that its fresh MEnvironment now also travels with the "edges" event. The Lists import becomes unused once the constructor no longer calls Lists.newArrayList, so it goes. Collections and CopyOnWriteArrayList need imports.

The constructor signature stays the same, so the root vertex that MDataTree creates with a null incoming edge is built as before. The private invalidate loop still goes through getEdges and only reads, so the read-only view suits it. Iterating the copy-on-write list while edges are invalidated is safe because invalidation does not touch this list.

One behaviour a caller can notice is that mutating the list returned by getEdges now throws UnsupportedOperationException. That is intended, since such mutation skipped invalidation and events. Another is that addEdge, and through it addVertex, now notifies listeners.

A test should pin down several things. addEdge fires exactly one "edges" event whose old and new values are the expected immutable lists, and whose env is the one passed in. removeEdge on a listed edge fires old and new snapshots, and the new snapshot does not change after a later addEdge. A second removeEdge on the same edge neither throws nor fires. removeEdge with another vertex's edge leaves that vertex and its subtree valid and fires nothing here. getEdges().add throws. Iterating getEdges while adding from another thread does not throw.

@@ -1,16 +1,19 @@
 /*
  * A node of an in-memory data tree that holds its entity, its tree, the edge leading into it (null
  * at the root) and its outgoing edges. addEdge builds an MEdge, and that edge constructs its own
- * destination vertex, so the tree grows by one vertex per edge. removeEdge invalidates the edge,
- * which walks down and marks every vertex below it invalid and detaches the edges, and then fires
- * an "edges" change. addVertex builds a child entity, the relationship to it and the connecting
+ * destination vertex, so the tree grows by one vertex per edge; it then fires an "edges" change.
+ * removeEdge ignores edges that are not outgoing edges of this vertex; otherwise it takes the edge
+ * out of the list, invalidates it, which walks down and marks every vertex below it invalid and
+ * detaches the edges, and then fires an "edges" change. Both "edges" events carry read-only
+ * snapshots of the list before and after the change. getEdges returns a read-only view, so the
+ * list only changes through addEdge and removeEdge.
+ * addVertex builds a child entity, the relationship to it and the connecting
  * edge in one call, registering the entity and relationship in the schema.
  */
 package com.beldetia.ijc.mdif;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.im.commons.progress.DFEnvironmentRW;
 import com.im.commons.progress.PropertyChangeEventWithEnv;
 import com.im.df.api.ddl.DFDataTree;
@@ -19,14 +22,27 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MVertex implements DFDataTree.Vertex {
     /**
-     * Mutable and unsynchronized; getEdges hands out this same list.
+     * Copy-on-write so that readers on other threads can iterate without locking while the tree
+     * is edited. Only addEdge and removeEdge change it, under edgesLock, so that the snapshots
+     * sent with the "edges" event match the actual list before and after.
      */
     private final List<DFDataTree.Edge> edges;
+    /**
+     * Read-only view of edges handed out by getEdges; it follows the current contents.
+     */
+    private final List<DFDataTree.Edge> edgesView;
+    /**
+     * Guards the snapshot-mutate-snapshot step of addEdge and removeEdge; listeners are never
+     * called while it is held.
+     */
+    private final Object edgesLock = new Object();
     private final DFEntity entity;
     private final DFDataTree dataTree;
     private final DFDataTree.Edge incomingEdge; // null in case of root vertex
@@ -44,7 +60,8 @@
         this.incomingEdge = incomingEdge;
         this.valid = true;
         this.pcs = new PropertyChangeSupport(this);
-        this.edges = Lists.newArrayList();
+        this.edges = new CopyOnWriteArrayList<>();
+        this.edgesView = Collections.unmodifiableList(edges);
     }
 
     //<editor-fold defaultstate="collapsed" desc="--- Vertex ---">
@@ -66,27 +83,44 @@
 
     @Override
     public List<DFDataTree.Edge> getEdges() {
-        return edges;
+        // Read-only: changing it throws UnsupportedOperationException; iterating it is safe while
+        // other threads add or remove edges.
+        return edgesView;
     }
 
     @Override
     public DFDataTree.Edge addEdge(DFRelationship.Direction relationshipDir, DFEnvironmentRW env) {
-        // The destination vertex's entity is taken from the direction's destination field; unlike
-        // removeEdge, no property change is fired and env is not used.
+        // The destination vertex's entity is taken from the direction's destination field; like
+        // removeEdge, an "edges" change carrying env is fired once the edge is in the list.
         MEdge edge = new MEdge(relationshipDir, this, relationshipDir.getDestField().getEntity(), dataTree);
-        edges.add(edge);
+        ImmutableList<DFDataTree.Edge> origEdges;
+        ImmutableList<DFDataTree.Edge> newEdges;
+        synchronized (edgesLock) {
+            origEdges = ImmutableList.copyOf(edges);
+            edges.add(edge);
+            newEdges = ImmutableList.copyOf(edges);
+        }
+        fireEdgesChange(origEdges, newEdges, env);
         return edge;
     }
 
     public void removeEdge(DFDataTree.Edge edge, DFEnvironmentRW env) {
+        ImmutableList<DFDataTree.Edge> origEdges;
+        ImmutableList<DFDataTree.Edge> newEdges;
+        synchronized (edgesLock) {
+            if (!edges.contains(edge)) {
+                // Not an outgoing edge of this vertex, or already removed: nothing is invalidated
+                // and no event is fired.
+                return;
+            }
+            origEdges = ImmutableList.copyOf(edges);
+            edges.remove(edge);
+            newEdges = ImmutableList.copyOf(edges);
+        }
+        // Only MEdge instances are ever added, so the cast is safe once membership is known. The
+        // subtree's "valid" events still arrive before this vertex's "edges" event.
         ((MEdge)edge).invalidate();
-        // The copy is taken before removal so the event's old value differs from the new one;
-        // PropertyChangeSupport fires nothing when old and new are equal, so removing an edge that
-        // is not in the list sends no event.
-        ImmutableList<DFDataTree.Edge> origEdges = ImmutableList.copyOf(edges);
-        edges.remove(edge);
-        // The new value is the live list itself, so listeners that keep it will see later edits.
-        pcs.firePropertyChange(new PropertyChangeEventWithEnv(this, "edges", origEdges, edges, env));
+        fireEdgesChange(origEdges, newEdges, env);
     }
 
     public boolean isValid() {
@@ -131,8 +165,9 @@
             throw new IllegalArgumentException("invalid relation type: " + relType);
         }
         schema.getMRelationships().add(rel);
-        // The edge follows the relationship's forward direction and gets a fresh MEnvironment, and
-        // its destination is the new child vertex that is returned.
+        // The edge follows the relationship's forward direction and gets a fresh MEnvironment,
+        // which also travels with the "edges" change fired by addEdge, and its destination is the
+        // new child vertex that is returned.
         DFDataTree.Edge edge =  addEdge(rel.getForward(), new MEnvironment());
         return (MVertex) edge.getDestination();
     }
@@ -157,6 +192,14 @@
         }
         this.valid = false;
         this.pcs.firePropertyChange("valid", Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Fires the "edges" change with immutable snapshots, so listeners that keep either value do
+     * not see later edits. Called outside edgesLock so listeners may edit the tree themselves.
+     */
+    private void fireEdgesChange(List<DFDataTree.Edge> oldEdges, List<DFDataTree.Edge> newEdges, DFEnvironmentRW env) {
+        pcs.firePropertyChange(new PropertyChangeEventWithEnv(this, "edges", oldEdges, newEdges, env));
     }
 
         //<editor-fold defaultstate="collapsed" desc="--- MEdge  ---">
